The coupon picks on the coupon counter screen are lost whenever the system recreates the screen. This can happen on a rotation, or when the process is reclaimed while the passcode screen is in front. Afterwards the coupon cell shows nothing chosen. Worse, if the user was already entering the passcode, the request that follows is sent with no coupon counts at all. The user's selection should survive recreation: the cell should show it again, and a submission made after returning from the passcode screen should carry exactly the coupons that were picked.

Today the selection lives only in the `selectedCoupons` field. It starts as an empty `ArrayList` and is replaced wholesale in `doHandleCouponChoices` when the choice screen returns. Nothing writes it to the saved instance state, so a recreated activity starts with an empty list again. The rest of the screen is rebuilt from the intent extras: the point-of-sale info, the available coupons and the payment label all come back through the injected `mApiResponses` and `intentPaymentLabel`. The picks are the one piece of user input that does not come back.

The harmful case is the two-pass submit. `doUseCoupons` first opens the passcode screen. Its result comes back through `onActivityResult` into `doHandlePasscode`, which calls `doUseCoupons` again, and that call builds the count map from `selectedCoupons`. If this activity was destroyed while the passcode screen was up, that second pass runs on a fresh instance. Suppose the picks were ids [7, 7, 9]. Today the recreated instance sends an empty count map instead of {7=2, 9=1}. After the fix the restored list gives {7=2, 9=1} again, exactly as if nothing had been recreated.

I want to save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The ordering of the restore callback is what makes it fit. It runs after `onCreate`, so the `@AfterViews` binding has already put a `CouponCellData` on the cell. It also runs before any pending `onActivityResult` is delivered, so the passcode result finds the restored list. Restoring in `@AfterInject` is not an option, because that method gets no saved state. The `@InstanceState` annotation would be shorter, but it restores the field only. It would not refresh the cell, and I would still need a hook to push the picks into the cell data.

The list goes into the bundle with `putSerializable`. The coupons already travel between screens as serializable extras inside the response list, so `Coupon` is probably serializable, and `ArrayList` is. I deliberately leave `passcodeHash` out of the saved state. A recreated screen simply asks for the passcode again on the next submit, which `doUseCoupons` already does when the hash is null.

To avoid two copies of the "update the cell" code, I am moving the part of `doHandleCouponChoices` that stores the list and refreshes the existing `CouponCellData` into a small helper. Both the choice result and the restore path will call it. The helper gets a null check on the cell data. The restore path can run when the cell is hidden because there are no available coupons, and such a cell was never bound, so its data is probably null. In that case only the list is kept. The choice path cannot reach a hidden cell, so its behaviour does not change.

Both lifecycle overrides are declared `public`, like the existing `onResume` and `onPause`. That compiles whether `PmaBaseActivity` keeps the framework's protected signature or has widened it. Each override calls `super` first, so anything the base class saves or restores still happens.

A few edge cases matter. If the user never picked anything, the empty list is saved and restored, and the result is the same as today. A bundle without the key, such as one saved by an older build, yields null, and the restore is skipped. The restored list may hold the same coupon twice; that is preserved, so `getSelectedItemPositions` still reports the position twice and `createCouponCount` still counts two. A few comments need updating. The field's comment should mention that the list survives recreation, and the comment moved out of `doHandleCouponChoices` has to describe the shared helper.

A test should pick coupons [7, 7, 9] and recreate the activity. It should then check that the cell data's selected coupons match the picks and that `createCouponCount` yields {7=2, 9=1}. A second test should recreate the activity while the passcode screen is pending, deliver a RESULT_OK passcode result, and assert that the outgoing `SelectCouponRequest` carries those counts rather than an empty map.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +64,8 @@
     private static final int REQUEST_USE_COUPON = 1;
     private static final int REQUEST_GET_PASSCODE = 2;
     private static final int REQUEST_SHOW_RECEIPT = 3;
+
+    private static final String STATE_SELECTED_COUPONS = "selectedCoupons";
     //</editor-fold>
 
     //<editor-fold desc="cells">
@@ -96,7 +99,8 @@
     private List<Coupon> availableCoupons;
     /**
      * Starts empty, so submitting before any choice sends an empty count map;
-     * doHandleCouponChoices replaces the whole list.
+     * doHandleCouponChoices replaces the whole list. It is kept in the saved instance state,
+     * so a recreated screen still submits the same picks.
      */
     private ArrayList<Coupon> selectedCoupons = new ArrayList<>();
 
@@ -314,13 +318,20 @@
     }
 
     private void doHandleCouponChoices(Intent data) {
-        // The returned selection replaces the old one. The cell's existing CouponCellData is
-        // updated in place and told to refresh, rather than being rebound.
-        selectedCoupons = (ArrayList<Coupon>) PowaPickChoiceActivity.getSelectedItem(data);
+        // The returned selection replaces the old one.
+        showSelectedCoupons((ArrayList<Coupon>) PowaPickChoiceActivity.getSelectedItem(data));
+    }
+
+    private void showSelectedCoupons(ArrayList<Coupon> coupons) {
+        // The cell's existing CouponCellData is updated in place and told to refresh, rather than
+        // being rebound. A hidden cell was never bound, so only the list is kept then.
+        selectedCoupons = coupons;
 
         CouponCellData couponCellData = (CouponCellData) cellCoupon.getCellData();
-        couponCellData.setSelectedCoupons(selectedCoupons);
-        couponCellData.notifyUpdateUi();
+        if (couponCellData != null) {
+            couponCellData.setSelectedCoupons(selectedCoupons);
+            couponCellData.notifyUpdateUi();
+        }
     }
     //</editor-fold>
 
@@ -354,6 +365,25 @@
     public void onPause() {
         super.onPause();
         LocationManager_.getInstance_(this).stopLocationUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the screen is recreated, for example while the passcode screen is
+        // in front, so the request later built in doUseCoupons still carries them.
+        outState.putSerializable(STATE_SELECTED_COUPONS, selectedCoupons);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending onActivityResult is delivered.
+        ArrayList<Coupon> restoredCoupons =
+                (ArrayList<Coupon>) savedInstanceState.getSerializable(STATE_SELECTED_COUPONS);
+        if (restoredCoupons != null) {
+            showSelectedCoupons(restoredCoupons);
+        }
     }
     //</editor-fold>
 
